The delta report lists every delta one after another, and nothing at the end says how many there were or what kinds. On a large migration you have to count operations by hand to see whether a run made sense. When the transformer finds no deltas at all, the report is just its title, which looks the same as a run that silently did nothing. The report should end with a summary section. It should give the total number of deltas and a count for each operation in the order they first appear. When there are none, it should say so explicitly.

The object overload of generateReport calls processDelta on the before object and discards the result. It then calls processDelta on the after object and builds a StringBuilder starting with "Delta Report". For each Delta it appends a separator line of equals signs, the operation, and the marshalled payload. The caller gets those entries back and nothing else. The task that drives this class logs the returned string directly, so that text, after the JAXB class the String overload prints, is the whole output a user sees.

Two gaps follow from this. The first is that the report gives no totals. To see how many deltas of each operation came out, a reader has to scan every entry, and payloads can be long marshalled XML fragments. The second is that an empty delta list produces exactly "Delta Report" with nothing after it. You cannot tell whether the comparison ran and found nothing or whether something went wrong earlier. Both gaps belong to this method's job of summarising a comparison, not to any particular transformer.

I want a closing section built from data the loop already walks over. While iterating, I convert each operation to a string once with String.valueOf and use that both for the "operation:" line and as a key in a LinkedHashMap of counts. LinkedHashMap keeps operations in the order they first appear. That matches the order of the entries above, so the summary reads in the same sequence as the body. A sorted map would reorder them, and an enum-keyed map would assume a type for getOperation that I should not rely on; it could be an enum or a plain string. String.valueOf also covers a null operation by yielding "null". That is exactly what the current append of the raw object prints, so the existing "operation:" lines stay the same.

I could compute the counts in a second pass over deltas inside the summary code. Counting during the existing loop avoids walking the list twice, and it keeps the string conversion in one place so the body and the summary cannot disagree about an operation's name. The summary itself goes into a small private static helper. The public method still reads as building entries and then closing the report, and the helper can handle the empty case with an early return.

The separator literal will now appear in two places, so I pull it into a private constant, SEPARATOR, holding the same "\n===============" text. Each entry therefore looks exactly as it does today. The summary starts with the same separator, then "summary:". With deltas it shows "total deltas: N" followed by one "operation: count" line per distinct operation. With none it shows "no deltas found". The header comment at the top of the class says the report appends the operation and payload of each Delta, so I extend it to mention the closing summary. Otherwise that description would be incomplete. The comment about the discarded before list stays as it is, because that behaviour does not change.

Here is an example. Suppose processDelta on the after object returns three deltas with operations ADD, ADD and DELETE. Today the result is the title followed by three separator-operation-payload blocks and nothing more. Afterwards, the same three blocks are followed by a separator, "summary:", "total deltas: 3", "ADD: 2" and "DELETE: 1". For an empty list, today's result is exactly "Delta Report". Afterwards it becomes "Delta Report", a separator, "summary:" and "no deltas found".

Nothing about the inputs changes. The three generateReport overloads keep their signatures and exceptions, and the String and File overloads still delegate to the object one, so they pick up the summary automatically. DeltaTransformer is untouched, so existing transformer implementations compile as before. The only difference a caller notices is the extra text at the end of the returned string. The task that logs the report probably just prints it, so nothing there needs changing. Anything that parsed the report text by splitting on the separator would now see one more section. I am not aware of such a consumer, but it should be checked.

The new code needs LinkedHashMap and Map from java.util next to the existing List import. Counting uses an Integer looked up from the map, treating a missing entry as zero before incrementing. That works on the Java level the file already requires for StandardCharsets.

A test should use a stub DeltaTransformer that returns a fixed list from the after call. It should assert that the summary lists the total and the per-operation counts in first-seen order, including an operation that reappears after another one. It should also assert that the entry blocks before the summary are byte-for-byte what they are today. A second case with an empty list should assert the "no deltas found" line. A third with a null operation should confirm that it is counted under "null" and does not throw.

@@ -3,7 +3,7 @@
  * DeltaTransformer. The File overload reads both files into strings, the String overload
  * unmarshals them with the transformer's JAXB class, and the object overload passes before and
  * then after to processDelta. It appends the operation and marshalled payload of each Delta from
- * the second call.
+ * the second call, followed by a summary giving the total and the count for each operation.
  */
 package com.talvobex.pc.dm.util;
 
@@ -16,13 +16,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class DeltaReport {
 	
 	private static JAXBWrapper _wrapper = new JAXBWrapper();
+	
+	private static final String SEPARATOR = "\n===============";
 
 	/**
 	 * Implementations supply the JAXB class used to unmarshal both documents and turn one
@@ -41,12 +45,36 @@
 		transformer.processDelta(beforeXmlObject);
 		List<Delta> deltas = transformer.processDelta(afterXmlObject);
 		StringBuilder result = new StringBuilder("Delta Report");
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for(Delta delta : deltas) {
-			result.append("\n===============");
-			result.append("\noperation: ").append(delta.getOperation());
+			String operation = String.valueOf(delta.getOperation());
+			Integer count = counts.get(operation);
+			counts.put(operation, count == null ? 1 : count + 1);
+			result.append(SEPARATOR);
+			result.append("\noperation: ").append(operation);
 			result.append("\npayload:\n").append(_wrapper.marshal(delta.getValue()));
 		}
+		appendSummary(result, deltas.size(), counts);
 		return result.toString();
+	}
+	
+	/**
+	 * Closes the report with the total number of deltas and the count for each operation, in the
+	 * order the operations first appeared, or with an explicit note when there were none.
+	 */
+	private static void appendSummary(StringBuilder result, int total,
+		Map<String, Integer> counts) {
+		
+		result.append(SEPARATOR);
+		result.append("\nsummary:");
+		if(total == 0) {
+			result.append("\nno deltas found");
+			return;
+		}
+		result.append("\ntotal deltas: ").append(total);
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			result.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
 	}
 	
 	public static String generateReport(DeltaTransformer transformer, String xmlBefore,
